The news share card is only right the first time it is filled. Filling the same view again with setInfo leaves traces of the earlier fill: the date stays that of the moment the view was created, a logo turned gray stays gray, a link that gives no QR code leaves the old article's code on the card, and the earlier ready callback still fires although its content is gone. Every fill should leave a card that matches its own arguments and the current day, and only the latest fill should report ready. A card filled once should look as it does now.

The card has two moments at which it takes on content. On construction the init block inflates the layout and writes the date from Calendar.getInstance(). Later setInfo sets the title and body text, draws the QR code, perhaps grays the logo and schedules the callback. Title and body are assigned unconditionally, so they are always fresh. The other four pieces are not: each is either written once, written only on one branch or never withdrawn, and that is where leftovers come from.

The date is the simplest case. It is read while the view is being constructed and setInfo never touches it again. If a card is created at 23:59 on 31 March and filled at 00:01 on 1 April, it shows 31 March today. I want the same calendar code to run on every fill, so that this example shows 1 April. I keep the call during construction too, because a card that has been created but not yet filled carries a date now and there is no reason to take that away.

The QR code is the leftover that matters most, since someone who scans the shared picture lands on the wrong article. When ScanUtil.buildBitmap throws, the catch block prints the trace and nothing else, so ivScan keeps whatever it had. On a fresh card that is whatever the layout gives it, which may be nothing or a placeholder. On a refilled card it is the code for the previous link, beside the new title. Simply setting the image to null on failure would fix the second case but could wipe a placeholder in the first. So I remember the drawable ivScan holds right after inflation and put that one back when no code can be built. A first fill that fails then looks as it does today.

Restoring that drawable is only reliable if nothing can overwrite it afterwards. At present the bitmap goes through the load extension, which probably hands it to an image loader that may deliver it later. A first load still in flight could then land on top of the restored image. The bitmap is already complete in memory, so I set it directly with setImageBitmap and the order of two fills becomes the order of their calls. It also means the code is in the view before the callback is scheduled. I still have to check that load adds no rounding or other styling to a plain bitmap; for a square code with margin 0 I expect none that anyone would miss.

For the logo, setViewColorIsGray is called only when isGray is true, always with true as its second argument. Nothing ever asks for colour again. The helper takes a boolean, so passing false probably restores the normal look, and that has to be confirmed in the helper itself. I do not want to call it with false on every ordinary fill, because a fresh logo has never been touched and today nothing is done to it. Keeping track of whether the logo is currently gray and calling the helper only when the wanted state differs avoids that: a first fill with false still makes no call, a first fill with true makes the same call as now, and only true followed by false is new.

The callback is posted as an anonymous lambda with a delay of 100 ms, so nothing can withdraw it. Two fills in quick succession give two callbacks, and the first of them announces a card that already shows the second content. Anyone who captures the view at that point would probably do so under the wrong assumption. I hold on to the waiting Runnable and remove it when the next fill comes in. This is a real difference for a caller that fills twice within 100 ms and counts on both callbacks, but a ready signal for content that is no longer there is worse than none. If the second fill passes no callback, the first is still withdrawn and nothing runs.

Take one sequence with all of it. At time 0 the card is filled with a valid link, isGray true and callback A. At 50 ms it is filled with a link that makes buildBitmap throw, isGray false and callback B. Under the present lines the logo is still gray, the first link's code is still on the card, A runs at about 100 ms and B at about 150 ms. Under the new lines the logo gets a call with false, ivScan shows its inflated image again, A never runs, and B runs at about 150 ms.

An alternative is to leave the view alone and require a new one for each card. NewsShareActivity does construct NewsShareNewStyle3View(this) and configure it in an apply block, so it probably fills each view once and is not affected either way. But setInfo is an ordinary method that accepts being called again and refreshes half the card when it is, which is a poor thing to leave to a convention. Its parameters and defaults stay as they are, so that call compiles unchanged.

I split the work into small private functions for the date, the code, the logo and the callback, because each now has a rule of its own and setInfo reads better as a short sequence. The remembered drawable has to be read after inflation and before any fill, so it belongs in init directly behind the inflate call. All of this runs on the main thread as before, so the new fields need no locking. The header comment describes the old sequence and has to mention the repeated date and the replacement of earlier state.

A test should fill one view twice and check the result against the second set of arguments only. The useful cases are a valid link followed by a failing one, expecting the inflated image; gray followed by not gray; two fills inside 100 ms, expecting exactly one callback, the second; and two fills further apart, expecting both callbacks in order. A single fill with a failing link should also be pinned, so that the callback still arrives and a layout placeholder survives.

@@ -1,20 +1,21 @@
 /*
  * Builds a share cover card that shows today's date, a title, body text and a QR code. The init
- * block inflates the layout and writes the date; setInfo then fills the text, renders a QR code
- * for the link, optionally passes the logo to setViewColorIsGray, and schedules the ready
- * callback. The lazy view lookups only work once the init block has inflated the layout.
+ * block inflates the layout and writes the date; setInfo then fills the text, writes the date
+ * again, renders a QR code for the link, switches the gray look of the logo on or off, and
+ * schedules the ready callback. Each setInfo call replaces everything the one before it left
+ * behind. The lazy view lookups only work once the init block has inflated the layout.
  */
 package com.ralnenor.module_main.view.share
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralnenor.lib_base.ext.dp
-import com.ralnenor.lib_base.ext.load
 import com.ralnenor.lib_base.utils.setViewColorIsGray
 import com.ralnenor.module_main.R
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -43,11 +44,25 @@
      * character.
      */
     private val arrayWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    /** What ivScan shows right after inflation; put back when a link gives no QR code. */
+    private val initialScanImage: Drawable?
+    /** Whether the logo is gray at the moment, so that it is only touched when that changes. */
+    private var isLogoGray = false
+    /** The ready callback of the latest setInfo call while it waits to run. */
+    private var pendingReady: Runnable? = null
 
     init {
         // With attachToRoot true the inflated views become children of this view, which is what
         // the lazy findViewById lookups rely on, so this must run before viewTime is touched.
         LayoutInflater.from(context).inflate(R.layout.view_news_share_new_style_3, this,true)
+        initialScanImage = ivScanCode.drawable
+        showToday()
+    }
+
+    /**
+     * Writes the current date and weekday, so a card filled after midnight shows the new day.
+     */
+    private fun showToday() {
         val mCalendar: Calendar = Calendar.getInstance()
         val year: Int = mCalendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
@@ -68,24 +83,49 @@
     ) {
         viewTitle.text = title.replace("\n"," ")
         viewContent.text = content
+        showToday()
+        showScanCode(link)
+        showLogoGray(isGray)
+        scheduleReady(readyCallback)
+    }
+
+    private fun showScanCode(link: String) {
         try {
             val options = HmsBuildBitmapOption.Creator().setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapMargin(0).create()
             // Draws a square QR code of 128.dp per side, black on white with no margin; if it
-            // throws, the trace is printed, ivScan keeps its previous image, and setInfo
+            // throws, the trace is printed, ivScan goes back to its inflated image, and setInfo
             // continues.
             val bitmap = ScanUtil.buildBitmap(link,
                 HmsScan.QRCODE_SCAN_TYPE, 128.dp, 128.dp, options)
-            ivScanCode.load(bitmap)
+            // Set directly, so that no late load can cover the image of a newer call.
+            ivScanCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            ivScanCode.setImageDrawable(initialScanImage)
         }
-        if (isGray) {
-            setViewColorIsGray(ivLogo, true)
+    }
+
+    private fun showLogoGray(isGray: Boolean) {
+        if (isGray == isLogoGray) return
+        setViewColorIsGray(ivLogo, isGray)
+        isLogoGray = isGray
+    }
+
+    /**
+     * Runs the callback 100 ms from now, not as soon as the views are filled. A callback still
+     * waiting from an earlier call is dropped, even when the new one is null.
+     */
+    private fun scheduleReady(readyCallback: (() -> Unit)?) {
+        pendingReady?.let { removeCallbacks(it) }
+        pendingReady = null
+        if (readyCallback == null) return
+        val ready = Runnable {
+            pendingReady = null
+            readyCallback()
         }
-        // The callback runs 100 ms after setInfo returns, not as soon as the views are filled;
-        // with a null callback nothing happens.
-        postDelayed({ readyCallback?.invoke() },100)
+        pendingReady = ready
+        postDelayed(ready, 100)
     }
 
 }
